The query that matches no document goes a long way round to say so. For every segment it supplies a full scorer with a score, a position, an iterator and a two-phase check, all of them empty. The same fact is stated several times, and the statements must be kept consistent by hand. Please reduce this to Lucene's ordinary way of reporting that a segment has no matches. Search results, the refusal to explain and the caching answer must stay as they are. Only code that asks the weight directly for a segment's scorer may notice a difference.

The whole job of this query is to match nothing. The weight's scorer method answers each segment with a new EmptyScorer, and that object then has to spell out "nothing" through every method a scorer has. It returns a score of 0, an iterator from DocIdSetIterator.empty(), an EmptyTwoPhaseIterator and a document position of Integer.MAX_VALUE. The two-phase class says it again with an empty approximation, a matches() that returns false and a matchCost() of 0.

So one fact is written down about six times across two classes. No single line is wrong in a way that changes a search, but anyone reading the file has to check each of those answers to be sure that together they still mean "no document". That is a lot of reading for a query with no behaviour of its own.

The copies do not even agree fully. The scorer's docID() always returns Integer.MAX_VALUE, which is the exhausted position, while a fresh iterator from DocIdSetIterator.empty() reports -1 until it is first advanced. A scorer and its iterator are meant to share one position. Each call to iterator() also builds a separate iterator, and the two-phase view wraps yet another one. It does no harm here because every path ends in no documents, but it is the kind of mismatch that hand-written repetition produces.

Lucene already has a direct way to say this. The contract of Weight.scorer allows null, and null means that no document in that segment will be scored. The default scorer supplier and bulk scorer in Weight are built on that method and pass the null on as "no matches". I therefore make the weight return null and drop both EmptyScorer and EmptyTwoPhaseIterator, since nothing else in their role is left.

Take a segment with three documents, 0, 1 and 2. Today scorer(context) gives an EmptyScorer whose docID() is 2147483647 and whose iterator goes straight to NO_MORE_DOCS on the first nextDoc(), so no document is collected. With the new lines scorer(context) gives null, the consumer takes the segment as having no matches, and again no document is collected. A segment with no live documents gives the same pair of answers, because neither version looks at the context at all.

The case that matters in practice is the exclusion clause. Queries adds a new EmptyQuery to its builder with BooleanClause.Occur.MUST_NOT. If the other clauses match documents 0 and 2, excluding an empty set leaves 0 and 2 today. With a null scorer for the prohibited clause Lucene has nothing to exclude, so 0 and 2 remain. A missing scorer is only decisive for a required clause, where the whole conjunction then has no matches, and that is also the right result for an empty set.

I considered keeping EmptyScorer and only removing the two-phase class, since a scorer need not offer a two-phase view. That would be smaller, but it leaves the score, the iterator and the position to be kept in step, including the docID() mismatch. Once null is an accepted answer, half a scorer has no purpose.

The other obvious idea is to replace the class with Lucene's own query for matching no documents. I do not want that here. This weight's isCacheable returns false, and a boolean query asks its clauses about cacheability, so the clause may well be there partly for that effect. Lucene's own query could also be simplified away when the boolean query is rewritten. Whether the callers rely on this still has to be checked, and it is a question of behaviour that has no place in a clean-up. Keeping the class and its weight avoids it entirely.

For the same reason I leave the explain method as it is. It throws UnsupportedOperationException with the text "explain", and although an explanation of "no match" would be easy to give, that would be a different result for anyone who asks. Lucene's constant-score weight base class is tempting as a way to shrink the weight further, but it brings its own explain and so would change exactly this.

One visible difference remains. Code that takes this weight and calls scorer(context) itself gets null where it got an object before, and would fail if it dereferenced the result unchecked. Any such code already has to handle null for other weights, because Lucene's term weights, for example, return it when a term is absent from a segment. As the query is handed over as a boolean clause, it is probably Lucene alone that makes this call.

A few things follow from the removal. The imports of DocIdSetIterator and TwoPhaseIterator lose their last use and go too, while Scorer stays as the return type of the method. The comment at the top of the file describes the scorer and its two iterators, which would become false, so it has to say instead that the weight hands out no scorer. I also put a short comment on the scorer method, because a bare null return looks like an unfinished stub to a reader who does not know the contract.

A test should pin the outcome and not the shape of the classes. Over a small index with more than one segment, a search for this query alone should count 0 hits. A boolean query that requires all documents and excludes this one should return every document, with the same scores as the required clause alone. The first shows that null is taken as "no matches", the second that the exclusion removes nothing.

Two narrower checks are worth having beside those. The weight's scorer should be null for each leaf, so that nobody brings back a hollow object by accident, and isCacheable should still be false, since that is the property most easily lost if someone later swaps the class for a stock query. With these in place the weight says "nothing matches" once, in the form Lucene expects, and there is no second or third statement left to drift away from it.

@@ -1,8 +1,7 @@
 /*
  * Supplies a query that matches no document; Queries.createBooleanQuery adds it as a MUST_NOT
- * clause. createWeight returns an EmptyWeight, and for each segment that weight builds an
- * EmptyScorer. The scorer's plain iterator and its two-phase iterator are both empty, so no
- * document is reported and the score is 0.
+ * clause. createWeight returns an EmptyWeight, and that weight has no scorer for any segment,
+ * which is how Lucene is told that nothing in the segment matches.
  */
 package com.almworks.structure.lucene7;
 
@@ -11,12 +10,10 @@
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Scorer;
-import org.apache.lucene.search.TwoPhaseIterator;
 import org.apache.lucene.search.Weight;
 
 class EmptyQuery extends Query {
@@ -61,9 +58,12 @@
       throw new UnsupportedOperationException("explain");
     }
 
+    /**
+     * Lucene takes a null scorer to mean that no document of the segment matches.
+     */
     @Override
     public Scorer scorer(LeafReaderContext context) throws IOException {
-      return new EmptyScorer(this);
+      return null;
     }
 
     /**
@@ -74,54 +74,4 @@
       return false;
     }
   }
-
-  private static class EmptyScorer extends Scorer {
-    EmptyScorer(Weight weight) {
-      super(weight);
-    }
-
-    @Override
-    public float score() throws IOException {
-      return 0;
-    }
-
-    @Override
-    public DocIdSetIterator iterator() {
-      return DocIdSetIterator.empty();
-    }
-
-    @Override
-    public TwoPhaseIterator twoPhaseIterator() {
-      return new EmptyTwoPhaseIterator();
-    }
-
-    /**
-     * Integer.MAX_VALUE equals DocIdSetIterator.NO_MORE_DOCS, the position of an exhausted scorer.
-     */
-    @Override
-    public int docID() {
-      return Integer.MAX_VALUE;
-    }
-  }
-
-
-  /**
-   * The approximation is empty and matches() returns false, so no document passes the second
-   * phase; matchCost 0 marks the check as cheap.
-   */
-  private static class EmptyTwoPhaseIterator extends TwoPhaseIterator {
-    EmptyTwoPhaseIterator() {
-      super(DocIdSetIterator.empty());
-    }
-
-    @Override
-    public boolean matches() throws IOException {
-      return false;
-    }
-
-    @Override
-    public float matchCost() {
-      return 0;
-    }
-  }
 }
